All twenty-two printBanner methods are meant to print the same line, but each one carries its own copy of the text. Nothing keeps the copies in step: a change to one method's text leaves the other twenty-one printing the old banner, with no complaint from the compiler. Make the banner text something that is stated once for the whole class, so the methods cannot drift apart. The printed line, the method names and their signatures must stay exactly as they are today, and comments that describe separate per-method texts should be brought up to date.

Every method from printBanner01 to printBanner22 has the same body: a call to System.out.println with the literal "Xnwdue14812". The args parameter is never read. So the class holds one fact, the banner text, and states it twenty-two times. The copies agree today, so no caller gets a wrong line at the moment. The weakness is that their agreement rests only on whoever last touched them.

The comment above printBanner06 says it outright: changing any one literal alters only that method's output. The comment inside printBanner01 says that every method prints the same String instance. Both are true now, but the second holds only while nobody does what the first describes. The class relies on all the methods matching, and the code is arranged so that the simplest change to the text breaks that.

Two examples show the difference. Calling printBanner07(null) today prints Xnwdue14812 and a line terminator, and it has to print the same afterwards. Now suppose a maintainer wants the banner to read Abc and alters the literal in printBanner07 only. Under the present lines, printBanner07 prints Abc while printBanner08 still prints Xnwdue14812, and everything compiles. With the text held in one place, altering it there makes both methods print Abc, and there is no second copy to forget.

I want a private static final String named BANNER at the top of the class, with every method printing it. That is the smallest thing that removes the duplication. Each body keeps its single println call on System.out, so the stream is still looked up when the method runs, and a replacement installed through System.setOut is honoured as before. The comment above printBanner12 describes that behaviour and needs no change, and the same goes for the checkError() remark in printBanner22.

The other obvious route is a shared private method that does the printing, with all twenty-two methods delegating to it. It would cure the drift as well, but it adds a call layer to bodies that are already one line long, and it moves the println away from the two comments that explain how it behaves. What is duplicated and able to diverge is the text, not the act of printing, so I share the text only. Having printBanner02 onwards call printBanner01 would be worse, because it makes one numbered method special for no reason.

Reducing the class to a single method is tempting, but I rule it out. The methods are public and static, and other code may well call any of them by name. Removing or renaming one would break such a caller for a gain that only matters inside this class. Names, parameter lists and void return types therefore all stay.

I keep the constant private. No caller needs the raw text in order to print it, and a public compile-time constant gets copied into any class that refers to it, so a later change would reach those classes only once they are recompiled. That would bring back, across classes, the same kind of stale copy I am trying to get rid of here.

The instance guarantee in the printBanner01 comment survives. A static final String initialised with a literal is itself a compile-time constant, so its uses resolve to the same interned string as the literal does now. There is no initialisation order to worry about either, since such a constant is available without running any static initialiser code. The explanation reads better beside the constant than inside one of the methods, so it moves there. The printBanner06 comment becomes false once there are no separate literals, so it goes, and the constant's own comment states the new rule: changing the text changes the output of every method.

Edge cases are few. A null or empty args makes no difference, because no body looks at it. The line terminator still comes from println, so it remains whatever the platform uses. The one thing I have to get right is completeness: if a single method kept its own literal, the class would look unified while still being able to drift, which is arguably worse than today. All twenty-two bodies have to change together.

A test should pin the visible contract rather than the constant. It would swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the twenty-two methods, some with null and some with an empty array, and expect each call to yield Xnwdue14812 followed by System.lineSeparator(). The original stream should be restored in a finally block so that other tests are not affected. Such a test passes on the present code too, which is what I want from it: it shows that the restructuring leaves the output alone, and it would later catch a method that had been given its own text again.

@@ -7,53 +7,55 @@
 
 public class BannerPrinterOne {
 
+    /**
+     * The line that every method prints; changing it here changes the output of all of them. It is
+     * a compile-time constant that Java interns, so every method in the class prints the same
+     * String instance.
+     */
+    private static final String BANNER = "Xnwdue14812";
+
     public static void printBanner01(String[] args) {
-        // The literal is a compile-time constant that Java interns, so every method in the class
-        // prints the same String instance.
-        System.out.println("Xnwdue14812");
+        System.out.println(BANNER);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Xnwdue14812");
+        System.out.println(BANNER);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Xnwdue14812");
+        System.out.println(BANNER);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Xnwdue14812");
+        System.out.println(BANNER);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Xnwdue14812");
+        System.out.println(BANNER);
     }
 
-    /**
-     * Changing any one literal alters only that method's output, because no method calls another.
-     */
     public static void printBanner06(String[] args) {
-        System.out.println("Xnwdue14812");
+        System.out.println(BANNER);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Xnwdue14812");
+        System.out.println(BANNER);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Xnwdue14812");
+        System.out.println(BANNER);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Xnwdue14812");
+        System.out.println(BANNER);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Xnwdue14812");
+        System.out.println(BANNER);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Xnwdue14812");
+        System.out.println(BANNER);
     }
 
     /**
@@ -61,48 +63,48 @@
      * System.setOut redirects it.
      */
     public static void printBanner12(String[] args) {
-        System.out.println("Xnwdue14812");
+        System.out.println(BANNER);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Xnwdue14812");
+        System.out.println(BANNER);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Xnwdue14812");
+        System.out.println(BANNER);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Xnwdue14812");
+        System.out.println(BANNER);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Xnwdue14812");
+        System.out.println(BANNER);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Xnwdue14812");
+        System.out.println(BANNER);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Xnwdue14812");
+        System.out.println(BANNER);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Xnwdue14812");
+        System.out.println(BANNER);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Xnwdue14812");
+        System.out.println(BANNER);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Xnwdue14812");
+        System.out.println(BANNER);
     }
 
     public static void printBanner22(String[] args) {
         // A failed write throws nothing here; PrintStream records the failure for checkError()
         // instead.
-        System.out.println("Xnwdue14812");
+        System.out.println(BANNER);
     }
 }
